List scrolls turn the scroll fraction into a pixel y scaled by height, only for the handle code to divide it by height again. The multiply is done in int and can overflow on very long lists. Handle and bubble placement also repeat the same formula. Scroll-driven placement should use the fraction directly, with one shared placement rule.

Today the scroll listener computes `height * rv.computeVerticalScrollOffset() / (float) range` and passes that pixel value to `setPosition`. `setPosition` immediately divides it by `height` again to get back the fraction it clamps and applies. This round trip is wasted work. It also has a real cost. `height * offset` is an int multiplication done before the float division, so a long list with a large offset can overflow. For example, an offset of 3,000,000 with a height of 1,000 exceeds the int range and gives a wrong handle position. If `height` is still 0, the round trip becomes 0 / 0 inside `setPosition`, and the handle and bubble are sent to a NaN y. Separately, the last two lines of `setPosition` repeat one formula, "height less the view's own height, times the fraction", once for the handle and once for the bubble.

I will split placement in two. The clamp-and-apply logic moves into `setProportion`, which takes the fraction. `setPosition(y)` becomes a thin wrapper that passes `y / height`, so the touch path keeps calling it unchanged. The scroll listener calls `setProportion` directly with offset over range. A small `moveAlongHeight(view, proportion)` holds the shared formula for both views. I could instead change `setPosition` itself to take a fraction. That would also touch the touch handler and `setRecyclerViewPosition`, which reads the same `y`. Keeping the wrapper confines the change to the scroll path and the placement code.

Ordinary values give the same result. With range 1000, offset 250 and height 800, the old path yields y 200 and then 200 / 800 = 0.25. The new path yields 250 / 1000f = 0.25 directly. The handle lands at (800 − handle height) × 0.25 in both cases. The range ≤ 0 case still passes 0. Clamping to 0..1 is unchanged, and the explanatory comment moves with the clamp. The scroll-path comment needs rewording because no pixel value is produced any more.

Only the degenerate cases change. Huge offsets no longer overflow, and a scroll before layout no longer yields NaN. A test could check a quarter-way scroll, full and zero ranges, and a very large offset against a small height.

@@ -77,9 +77,9 @@
                     return;
                 }
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                // offset over range is the scroll fraction, scaled to height for setPosition:
-                // range 1000, offset 250 and height 800 give y 200, a quarter of the way.
-                setPosition(range > 0 ? height * rv.computeVerticalScrollOffset() / (float) range : 0);
+                // offset over range is the scroll fraction: range 1000 and offset 250 give 0.25,
+                // a quarter of the way.
+                setProportion(range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0);
             }
         });
     }
@@ -97,10 +97,18 @@
     }
 
     private void setPosition(float y) {
+        setProportion(y / height);
+    }
+
+    private void setProportion(float proportion) {
         // The fraction is kept in 0..1 and each view moves over the height less its own, so a
         // fraction of 1 puts its bottom at the bottom edge.
-        float proportion = Math.min(Math.max(0, y / height), 1);
-        handle.setY((height - handle.getHeight()) * proportion);
-        bubble.setY((height - bubble.getHeight()) * proportion);
+        float clamped = Math.min(Math.max(0, proportion), 1);
+        moveAlongHeight(handle, clamped);
+        moveAlongHeight(bubble, clamped);
+    }
+
+    private void moveAlongHeight(View view, float proportion) {
+        view.setY((height - view.getHeight()) * proportion);
     }
 }
